A control slot can be turned into the code for the connected controller, but nothing turns a code back into its slot. Screens that hold only the label cannot tell which slot it means, and the same label can mean different slots on different models. Provide a lookup from code and device type to slot. It should give no slot when the code is unknown or shared by several slots. Existing results stay the same.

Today the path runs one way. getCode asks RCSDKManager for the device type and picks h30code when it is DeviceType.H30, h20code otherwise. Callers such as DispatchClickListener go from a widget's mapping through fromViewType to that string, and from then on a piece of code that has only the string has no supported way back to the constant. Comparing against each constant's getCode by hand would work only for the model connected at that moment, and would ask the SDK for the device type again for every constant.

The code alone is not enough of a key. X3 yields "X3" on H30 and "SW1" on anything else, so a label has meaning only together with a model. I therefore want the lookup to take the device type explicitly. To avoid writing the H30 choice twice, I move it into a private codeFor that takes a DeviceType, and getCode passes it whatever the SDK reports. getCode keeps its signature, still reads the model on each call and returns the same strings as before. Taking the model as an argument also means one search uses one model throughout, even if the controller changes while it runs.

The lookup belongs beside fromViewType in ViewTypeLookup, since callers already reach that through Companion. I do not copy its fallback, though. A view type that no constant carries falls back to X1, which is tolerable for choosing a label to display, but answering X1 for an unrecognised code would claim a real slot that the code never named. fromCode returns null instead. The same reasoning covers a code that more than one slot carries on the given model: taking the first in declaration order would be a guess, so a second match also ends in null. Callers have to check for null, and the comment on the method says so.

With the new lines, fromCode("X3", DeviceType.H30) gives X3. With any other device type, "SW1" gives X3, provided no other slot carries "SW1" there, while getCode on X3 still returns "SW1" as it does now. A null code equals no constant's code, so it gives null without a special case. A null device type is treated like any model that is not H30, which matches how getCode already handles an unknown one.

A test should pin the X3 pair on both kinds of model, since that is where ignoring the device type would show. It should also walk all constants for H30 and for one other type, checking that looking up a constant's code gives either that constant or null, and null exactly when another constant has the same code. An invented code and a null code should both give null. Neither of these needs a connected controller, because fromCode does not consult the SDK manager.

@@ -69,13 +69,38 @@
     }
 
     public final String getCode() {
+        return codeFor(RCSDKManager.INSTANCE.getDeviceType());
+    }
+
+    private String codeFor(DeviceType deviceType) {
         // Any device type other than H30, including an unknown one, selects h20code; for example
         // X3 yields "X3" on H30 and "SW1" otherwise.
-        return RCSDKManager.INSTANCE.getDeviceType() == DeviceType.H30 ? h30code : h20code;
+        return deviceType == DeviceType.H30 ? h30code : h20code;
     }
 
     public static final class ViewTypeLookup {
         public ViewTypeLookup(DefaultConstructorMarker defaultConstructorMarker) {
+        }
+
+        /**
+         * Finds the constant that carries the code on the given device type. The same code can
+         * belong to different constants on different models, so the type has to be the one the
+         * code was read for. Returns null, not X1, when no constant carries the code or when
+         * several share it, because such a code does not identify a slot.
+         */
+        public final MapEnum fromCode(String code, DeviceType deviceType) {
+            MapEnum match = null;
+            for (MapEnum mapEnum : MapEnum.values()) {
+                if (!mapEnum.codeFor(deviceType).equals(code)) {
+                    continue;
+                }
+                if (match != null) {
+                    // A second constant has the same code on this model.
+                    return null;
+                }
+                match = mapEnum;
+            }
+            return match;
         }
 
         /**
